The push settings shortcut always lands on the app-wide notification screen, so a user told to re-enable one notification channel has to hunt for it. Callers should be able to give a channel id and land on that channel's settings on Android 8.0 and later; existing calls must behave as before.

goPushSetting takes only a context. On SDK 26 and up it sets the action to android.settings.APP_NOTIFICATION_SETTINGS and fills the android.provider.extra.CHANNEL_ID extra with context.applicationInfo.uid, which is an Int and not the id of any channel. A caller that knows exactly which channel matters has no way to pass that on, although the platform has had a per-channel screen since the same API level that introduced channels.

I prefer an optional channelId on this method to a second public method, because the API level choice and the package extras are already here and a sibling would have to repeat them. The parameter defaults to null, so the existing call goPushSetting(activity) still compiles. I also want the one-argument form to stay available to Java code or already compiled code, which a Kotlin default alone does not give, hence @JvmOverloads. The uid extra looks odd, but replacing it for app-wide calls would alter what they send today, so it stays on that path.

Take SDK 26. goPushSetting(activity) gives the app-wide action with the uid under CHANNEL_ID, now and afterwards. goPushSetting(activity, "orders") does not compile at present; with the new parameter it gives android.settings.CHANNEL_NOTIFICATION_SETTINGS with "orders" under CHANNEL_ID, while the package extra set just before still tells the platform which app is meant. An empty string counts as no channel, since an empty id could not lead to a useful screen. Below SDK 26 there are no channels, so the id is ignored and the app details branches apply as they do now.

An id that was never created probably does not fail at launch, because the settings app only looks it up afterwards, so the doc comment asks for an existing channel. The comment describing the choice by API level needs to mention the channel case too. A test should pin the action and the CHANNEL_ID extra for a null, an empty and a real id on SDK 26, plus a real id on SDK 25 still opening app details.

@@ -569,15 +569,20 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings, or those of one existing channel when channelId is
+     * given. Below SDK 26 there are no channels, so channelId is ignored there.
+     */
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun goPushSetting(context: Context) {
+    fun goPushSetting(context: Context, channelId: String? = null) {
         val intent = Intent()
 
         try {
             // The intent is chosen by API level. SDK 26 and up opens the app's notification
             // settings; 19 to 25 opens app details with a package: URI; 15 to 18 opens the same
             // screen with a URI from Uri.fromParts; older versions pass the package only as an
-            // extra.
+            // extra. With a channelId, SDK 26 and up opens that channel's settings instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 // The package goes under both the platform extra key and app_package, so either
@@ -587,10 +592,12 @@
                     context.packageName
                 )
                 intent.putExtra("app_package", context.packageName)
-                intent.putExtra(
-                    "android.provider.extra.CHANNEL_ID",
-                    context.applicationInfo.uid
-                )
+                if (channelId.isNullOrEmpty()) {
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+                } else {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
